Every reply divider gets the same hard-coded key suffix. Two dividers for the same comment and label therefore always share one list key. A caller cannot place a second divider, for example before a further block of replies, without the keys colliding. Callers should be able to choose the key suffix. Existing callers must keep exactly the key they get today.

Today the constructor takes only an id and a `CommentSectionReplies` label. It sets `suffix` to the literal "comment-replies" and `prefix` to "comment-divider". It then builds the `ReusableIdKey` from a `CommentRef` of the id and the string "comment-divider-" + text + "-" + suffix. Yet `equals` compares `suffix`, `hashCode` folds `suffix.hashCode()` in, and `toString` prints it as keySuffix. Those three treat the suffix as a real component, but nothing can ever set it to another value. So two dividers with the same id and label are always equal and always carry the same key. A list that needs more than one such divider under a single comment cannot tell them apart.

The cleanest fix follows what the class already implies. I will add a second constructor that takes the suffix as a third argument and does the real initialisation. The existing two-argument constructor will delegate to it with the old literal. I will pull that literal into a public constant `DEFAULT_KEY_SUFFIX` so callers and tests can refer to the default instead of repeating the string. I also considered making the type prefix configurable. I reject that, because `getType()` returns it and consumers probably switch on that type, so it should stay fixed. Deriving the suffix from the label alone would not help either, since the label already appears in the key.

Compatibility matters. One caller builds `new DividerItem(parentState.getId(), new CommentSectionReplies())`, and another reads the public `text` field after an `instanceof` check. Both keep working unchanged. The field names and the two-argument signature stay as they are. Through delegation that path still yields the suffix "comment-replies", so its key, equality and hash are identical to today's. The in-constructor comment about suffix and type both being fixed becomes false, so I will rewrite it. I will also reword the key comment so its example names the default suffix.

Take a label whose string form is T and the id "c1". Today the only possible key text is "comment-divider-T-comment-replies". With the change, the two-argument form still gives "comment-divider-T-comment-replies". Calling the new constructor with suffix "more-replies" gives "comment-divider-T-more-replies". `equals` then reports the two as different because their suffixes differ, and their hashes differ in the last term. I will not add validation of the suffix. An odd suffix only changes the key text, and the rest of the class does not guard its other fields either.

A test should pin down three things. First, the two-argument constructor produces a divider equal to one built with `DEFAULT_KEY_SUFFIX` explicitly, with the same hash. Second, a custom suffix changes the key and breaks equality with the default divider. Third, `toString` reports the custom value after keySuffix=. A null label combined with a custom suffix should still put "null" in the label slot of the key.

@@ -33,6 +33,12 @@
     public final String id;
     
     /**
+     * The key suffix used when a caller does not choose one.
+     */
+    @NotNull
+    public static final String DEFAULT_KEY_SUFFIX = "comment-replies";
+
+    /**
      * The suffix of this item's key.
      */
     @NotNull
@@ -50,17 +56,26 @@
     public final UiKey text;
     
     /**
-     * Creates a new [DividerItem] instance.
+     * Creates a new [DividerItem] instance with the default key suffix.
      */
     public DividerItem(@NotNull String id, CommentSectionReplies text) {
+        this(id, text, DEFAULT_KEY_SUFFIX);
+    }
+
+    /**
+     * Creates a new [DividerItem] instance whose key ends with the given suffix, so that several
+     * dividers for the same comment and text can sit in one list under distinct keys.
+     */
+    public DividerItem(@NotNull String id, CommentSectionReplies text, @NotNull String suffix) {
         this.id = id;
         this.text = text;
-        // Suffix and type are fixed literals, so one divider differs from another only by id and
-        // text.
-        this.suffix = "comment-replies";
+        // The type is a fixed literal; the suffix comes from the caller and, like the id and the
+        // text, takes part in the key, equality and hash.
+        this.suffix = suffix;
         this.prefix = "comment-divider";
-        // The key pairs a reference to the id with the label's string form, so text T gives
-        // "comment-divider-T-comment-replies"; a null text puts "null" in that spot.
+        // The key pairs a reference to the id with the label's string form, so text T and the
+        // default suffix give "comment-divider-T-comment-replies"; a null text puts "null" in
+        // that spot.
         this.key = new ReusableIdKey(new CommentRef(this.id), (String)("comment-divider-" + this.text + "-" + this.suffix));
     }
 
